The comment panel on the short-video screen is awkward to use. Closing it, or swiping to another video, hides the panel but can leave the keyboard up. The back arrow leaves the screen even while the panel is open. A draft typed for one video stays in the box when another video's comments are opened, so it can end up posted under the wrong video. Sending empty text does nothing and gives no reason. Tapping send twice before the reply arrives posts the comment twice.

Wanted: the keyboard goes away whenever the panel closes, and the back arrow closes an open panel first. A draft is dropped when the panel switches to another video. Empty text gets a hint. A comment is posted only once, and a successful post is confirmed.

The comment panel, llComment, is shown by showComments and hidden in two places. The first is play, which sets it to GONE when the index differs from position. The second is the tv_close branch of onViewClicked. Both only change the panel's visibility. Typing into editComment raises the soft keyboard, and making a layout GONE does not dismiss it. So after closing the panel, or after a swipe carries the user to the next video, the keyboard can stay on screen over the video.

The iv_back branch calls getActivity().finish() unconditionally. With the panel open, the natural meaning of back is "close what I opened". Today the whole video screen goes away instead, and any draft comment with it.

showComments sets commentVideo, clears the comment list and starts the refresh. It never touches editComment. sendComment reads the text and posts it to commentVideo, which is the video opened last. Suppose a user types into the panel of video A, closes it and opens video B's comments. The text for A is still in the box, and one tap on send posts it under B. The draft is tied to the box, while the target is tied to whichever panel was opened last.

sendComment returns silently when the text is empty. From the user's side the send button simply does nothing. It also has no guard against a second tap. The box is cleared only in success, so during the request the same text is still there. A second tap, or a tap on tv_send right after the keyboard's send action, posts the same comment again. The video list already has the same kind of protection for paging: loading is set before a request and cleared on success and error. I want the same shape here, a sending flag set when a post starts and cleared in both callbacks. The error branch needs an override that calls super.error(result) first, as the other error handlers in the file do.

To keep the keyboard and panel in step, I add one place that closes the panel. closeComments sets llComment to GONE and calls hideKeyboard. hideKeyboard clears focus on editComment and asks InputMethodManager to hide the soft input for editComment's window token. play and the tv_close branch both call closeComments instead of setting the visibility themselves. That way the two ways of closing cannot drift apart, and the delete path benefits too: deleteVideo sets position to -1 before calling play, so play treats the next video as a move and goes through the same close. hideSoftInputFromWindow is harmless when no keyboard is up. That matters because play runs on every move, not only when the panel is open. getSystemService can return null in principle, so I check the manager before using it. The getActivity() call is used the same way elsewhere in the file.

I considered hiding the keyboard from a focus-change listener on editComment instead. The panel, however, is hidden from several code paths, and focus does not reliably leave the field when its parent turns GONE. An explicit call where the panel closes is easier to follow. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

For the back arrow, iv_back checks whether llComment is VISIBLE. If it is, it closes the panel and stays on the screen. Otherwise it finishes the activity as before. A second tap therefore still leaves, so nobody is trapped.

For the draft, showComments compares the video with commentVideo before replacing it, and empties editComment only when they differ. Closing and reopening the same video's panel keeps the draft, which is what a user who closed by accident expects. The tv_close comment still holds: hiding keeps commentVideo. A later send therefore still goes to that video, and closeComments does not change that.

Clearing on switch means the success callback must not clear the box unconditionally any more. Say a comment for A is in flight and the user opens B and starts typing. Today the reply for A would wipe the new text meant for B. So the clear moves inside the existing video == commentVideo check, next to reloadListData. If the panel has switched, the switch already emptied the box, and whatever is there now belongs to the new video. In the same branch I hide the keyboard, so the refreshed list is visible after posting. A short toast, "评论成功", confirms the post in both cases. The comment count still goes up on the video the comment was sent to, as before.

The empty check now comes after the null check and the sending check. It shows "请输入评论内容" through showToast, which the file already uses for the comment-like reply. The null case stays silent. It means no panel was ever opened, and in that state the user cannot reach the send button anyway.

Consider a user on video A who opens comments, types "好看", taps send and taps again before the reply. Today two requests go out and A's count rises by 2. With the new lines, the second tap finds sending true and returns. One request goes out, the count rises by 1, the box clears, the keyboard hides and the toast shows. On an error the flag resets and the text stays, so the user can retry with one tap.

Second case: the user types "hello" in A's panel, taps tv_close, swipes to B and opens B's comments. Today the keyboard may still be up after the close, and "hello" sits in B's box ready to post to B. With the new lines, the close hides the keyboard. Opening B clears the box because B is not commentVideo, and a send with the empty box shows the hint instead of posting.

A test should pin down several things. Closing through tv_close, through a swipe, or through iv_back while the panel is open leaves no keyboard. iv_back with the panel hidden still finishes the activity. A draft survives closing and reopening the same video's panel but is cleared on opening another video's. A double send produces one request. A reply arriving after the panel has switched leaves the new draft alone. The comments describing play, sendComment and the close branch need updating to match.

@@ -9,6 +9,7 @@
  */
 package com.jm.qingmishejiao.ui.world.fgm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,11 @@
      * The video whose comments are open.
      */
     private VideoBean commentVideo;
+    /**
+     * True while a comment is being posted, so a second tap on send does not post it twice; it is
+     * cleared on both success and error.
+     */
+    private boolean sending;
 
     /**
      * The dialog is built once; delVideo is set by the more button and read when the dialog's
@@ -245,10 +252,10 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
-        // Moving to another video closes its comment panel; deleteVideo sets position to -1 so
-        // this also happens after a delete.
+        // Moving to another video closes its comment panel and the keyboard with it; deleteVideo
+        // sets position to -1 so this also happens after a delete.
         if (index != position) {
-            llComment.setVisibility(View.GONE);
+            closeComments();
         }
         position = index;
         // The holder is null when the row is not laid out; then only position and the paging check
@@ -446,6 +453,11 @@
      * Opens the comment list of video at its first page.
      */
     private void showComments(VideoBean video) {
+        // A draft typed for another video is dropped, so it is not posted under this one; reopening
+        // the same video keeps it.
+        if (video != commentVideo) {
+            editComment.setText("");
+        }
         commentVideo = video;
         // Emptied first, so the previous video's comments are not shown while the new ones load.
         comments.clear();
@@ -474,6 +486,25 @@
         });
     }
 
+    /**
+     * Hides the comment panel and the keyboard; commentVideo is kept.
+     */
+    private void closeComments() {
+        llComment.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Takes the focus off the comment box and hides the keyboard; harmless when none is shown.
+     */
+    private void hideKeyboard() {
+        editComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+    }
+
     private void initEdit() {
         editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -490,26 +521,42 @@
     }
 
     /**
-     * An empty comment is not sent.
+     * An empty comment is not sent and a hint says so; only one comment is posted at a time.
      */
     private void sendComment() {
+        // commentVideo is null until some video's comments have been opened.
+        if (commentVideo == null || sending) {
+            return;
+        }
         String content = EditUtil.getEditString(editComment);
-        // commentVideo is null until some video's comments have been opened.
-        if (commentVideo == null || content.isEmpty()) {
+        if (content.isEmpty()) {
+            showToast("请输入评论内容");
             return;
         }
+        sending = true;
         // Kept locally because the panel may switch videos before the reply arrives; the count
-        // goes up on this video, and the list reloads only if its panel is still the open one.
+        // goes up on this video, and the box clears and the list reloads only if its panel is
+        // still the open one (a switch has already emptied the box for the new video).
         final VideoBean video = commentVideo;
         xpWorldUtil.httpCommentVideo(video.getId(), content, new RequestCallBack() {
             @Override
             public void success(Object result) {
-                editComment.setText("");
+                sending = false;
                 video.setCommentCount(video.getCommentCount() + 1);
                 adapter.notifyItemChanged(list.indexOf(video));
                 if (video == commentVideo) {
+                    editComment.setText("");
+                    hideKeyboard();
                     commentLoadUtil.reloadListData();
                 }
+                showToast("评论成功");
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                // The text stays in the box, so the same comment can be sent again.
+                sending = false;
             }
         });
     }
@@ -518,11 +565,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // With the comment panel open, back closes it first; otherwise it leaves the screen.
+                if (llComment.getVisibility() == View.VISIBLE) {
+                    closeComments();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_close:
                 // Hiding the panel keeps commentVideo, so a later send still goes to that video.
-                llComment.setVisibility(View.GONE);
+                closeComments();
                 break;
             case R.id.tv_send:
                 sendComment();
